Starting the separate print process is harder to follow than it should be. printInSeparateProcess mixes three jobs in one body: preparing the temporary print file, putting together the javaw command line, and launching it. The same message box call is also spelled out by hand for every failure, there and in the file-based printInSameProcess. Please tidy this so each step reads on its own and the way a failure is shown is decided once. Printing must behave as it does now: same messages, same titles, same command text, same early returns, and no change to any public signature.

The body of printInSeparateProcess does three separate things in a row. It creates a temporary file and saves the report into it, it assembles a command string for javaw, and it executes that string. Only the last of these is what the method name promises; the first two are preparation, and they take up most of the lines a reader has to get through before reaching the exec call.

The second source of noise is the failure reporting. There are four constructions of MsgBox in these places, each with a title looked up through JViewResource, a text looked up the same way, and a trailing 0. Three of them differ only in the text key: TV_CREATEPRINTFILERR, TV_WRITEPRINTFILERR and TV_PRINTERROR, all under the TV_WARNING title. The fourth, in the file-based printInSameProcess, uses TV_ERROR as title and appends the exception text to TV_CANNOTPRINT. Anyone who wants to change how a print failure is shown has to find all four and keep them alike.

I start with the messages, because the other extraction leans on them. A small private showMessage takes the frame, the key of the title and the finished text, and is the only place that constructs a MsgBox with the 0 argument. On top of it, showWarning takes just a text key and supplies TV_WARNING. The three warnings become one short call each, and the error in printInSameProcess calls showMessage directly, since its text is not a plain lookup.

I consider giving showWarning an optional detail string so that the fourth case fits too, but that would force three callers to pass something they do not have, and the title would still differ. Two helpers with one clear meaning each are simpler than one helper with a switch in it. Passing the finished text into showMessage also keeps the concatenation with e.getMessage() where the exception is, so a null exception message still comes out as the word null at the end of the text, exactly as it does today.

Next comes the file. writePrintFile creates the temporary file under Env.temporaryPath with the "print" prefix, saves the communicator into it and returns the path. It keeps two try blocks rather than merging them, because the two failures carry different messages: a failure to create shows TV_CREATEPRINTFILERR and a failure to save shows TV_WRITEPRINTFILERR. One try around both would need a variable to remember which step was running, and that is harder to read than what it replaces.

The helper needs a way to tell its caller to stop. Today each catch simply returns from the void method. I let writePrintFile return null after it has shown the warning, and printInSeparateProcess returns at once when it sees null. Rethrowing the IOException is the obvious alternative, but then the caller would again have to know which step failed in order to choose the text, and the pair of catches would move back to where they are now. A null path cannot be confused with a real one, because File.getPath() always gives a string.

The present code also leaves something behind when saving fails: the file has already been created and is not deleted. That is noted in a comment beside saveTo, and I carry both the behaviour and the comment over. Deleting it might well be sensible, but it would be a change in what happens on disk, and this work is only about structure.

The command line goes into getRunnerCommand, which takes the file name and returns the whole string. The shell name, the quoted class path and the runner class name keep their order and their single spaces. The remark that the print file path is the only argument for the runner moves along with it, since that is where somebody would be tempted to append another one. It matches the other end as well: JReportPrintRunner hands args[0] to printInSameProcess as the file to print.

While moving it I drop the detour through System.getProperties(). The code fetches the complete Properties object only to ask it for java.class.path, and System.getProperty returns the same value directly. With that the java.util.Properties import has no further use, so it goes too. The one difference I can think of is under a security manager, where reading a single property asks for a narrower permission than reading the whole set. Starting a process needs a permission of its own there anyway, so I do not expect this to matter in practice.

To check the command by example, take a class path of a.jar;b.jar and a print file of C:\temp\print1. The present lines build javaw -classpath "a.jar;b.jar" jet.thinviewer.print.JReportPrintRunner C:\temp\print1 by joining shellName, classPath, reportProcessorClassName and fileName with spaces. The new helper joins the same pieces in the same order and returns the identical string, which then goes both to JDebug.OUTMSG and to exec, as before.

For a failing case, suppose saveTo throws an IOException. Under the present lines the second catch shows a box with the TV_WARNING title and the TV_WRITEPRINTFILERR text, and the method returns before any command exists. Under the new lines writePrintFile catches the same exception, showWarning brings up the same title and text, null comes back, and printInSeparateProcess returns before getRunnerCommand is called. The user sees one box in both versions, and no process is started.

The fourth message deserves the same check. If reading the file throws an IOException whose message is "bad file", the present line shows the TV_ERROR title and the TV_CANNOTPRINT text followed by "bad file". The new call hands the same concatenated text to showMessage together with the TV_ERROR key, so the box is the same. The catch still sits after the delete call inside the try, so the print file is still left alone when reading it fails.

Nothing that others call changes shape. printInSeparateProcess and the printInSameProcess overloads keep their signatures, and all four helpers are private, so nobody outside can come to depend on them. JRResultViewer goes in through print, and the condition there that chooses between the two routes is untouched.

Tests for this are awkward because the failures open a real message box and success starts a real process. What is worth pinning down is the command text for a known class path and file name, and that an IOException from saveTo leads to exactly one warning and no launch. A communicator whose saveTo throws would cover the second, provided a display is available for the box. Beyond that, a read through the four message keys against their old places is the most useful check, since a swapped key would compile without complaint.

@@ -18,7 +18,6 @@
 import java.awt.print.PrinterJob;
 import java.io.File;
 import java.io.IOException;
-import java.util.Properties;
 
 import jet.Env;
 import jet.JViewResource;
@@ -89,7 +88,7 @@
 			File printFile = new File(Filename);
 			printFile.delete();
 		} catch(IOException e){
-			new MsgBox(frame, JViewResource.getMessage("TV_ERROR"), JViewResource.getMessage("TV_CANNOTPRINT")+e.getMessage(),0);
+			showMessage(frame, "TV_ERROR", JViewResource.getMessage("TV_CANNOTPRINT")+e.getMessage());
 		}
 	}
 	
@@ -159,37 +158,58 @@
 	 * returns. The new process is not waited for, so the call returns once it has been started.
 	 */
 	public static void printInSeparateProcess( Frame frame, Communicator comm) {		
-		TempFile tempFile = null;
-		String fileName = null;
-		tempFile = new TempFile (Env.temporaryPath,"print");		
+		String fileName = writePrintFile(frame, comm);
+		// The warning has already been shown.
+		if (fileName == null)
+			return;
+		String command = getRunnerCommand(fileName);
+		try {
+			JDebug.OUTMSG( "Print", "jet.thinviewer.print.JReportPrinter", "Executing print command. \n"+command, JDebug.DBG_INFO);
+			Runtime.getRuntime().exec(command);
+		} catch(IOException e){
+			showWarning(frame, "TV_PRINTERROR");
+		}
+	}
+	
+	/**
+	 * Saves the report in a new temporary print file. A failure shows a warning.
+     * @param frame application frame
+     * @param comm the report data to save
+     * @return the path of the print file, or null if it could not be created or written
+     */
+	private static String writePrintFile( Frame frame, Communicator comm) {
+		TempFile tempFile = new TempFile (Env.temporaryPath,"print");
+		String fileName;
 		try {
 			fileName = tempFile.createTempFile().getPath();
 		} catch(IOException e) {
-			new MsgBox(frame, JViewResource.getMessage("TV_WARNING"), JViewResource.getMessage("TV_CREATEPRINTFILERR"), 0);
-			return;
+			showWarning(frame, "TV_CREATEPRINTFILERR");
+			return null;
 		}
 		try {
 			// The file is created first and then filled; if writing fails, the created file stays
 			// in Env.temporaryPath.
 			comm.saveTo(fileName);
 		} catch(IOException e) {
-			new MsgBox(frame, JViewResource.getMessage("TV_WARNING"), JViewResource.getMessage("TV_WRITEPRINTFILERR"), 0);
-			return;
+			showWarning(frame, "TV_WRITEPRINTFILERR");
+			return null;
 		}
+		return fileName;
+	}
+	
+	/**
+	 * Builds the command that runs JReportPrintRunner with this JVM's class path.
+     * @param fileName path of the print file
+     */
+	private static String getRunnerCommand( String fileName) {
 		String shellName = "javaw";
 		String reportProcessorClassName = "jet.thinviewer.print.JReportPrintRunner";
-		Properties sysProp = System.getProperties();
-		String classPath = "-classpath \""+sysProp.getProperty("java.class.path")+"\"";
+		String classPath = "-classpath \""+System.getProperty("java.class.path")+"\"";
 
 		// The print file path is the only argument given to the runner class.
-		String command = shellName+" "+classPath+" "+reportProcessorClassName+" "+fileName;
-		try {
-			JDebug.OUTMSG( "Print", "jet.thinviewer.print.JReportPrinter", "Executing print command. \n"+command, JDebug.DBG_INFO);
-			Runtime.getRuntime().exec(command);
-		} catch(IOException e){
-			new MsgBox(frame,JViewResource.getMessage("TV_WARNING"),JViewResource.getMessage("TV_PRINTERROR"),0);
-		}
-	}
+		return shellName+" "+classPath+" "+reportProcessorClassName+" "+fileName;
+	}
+	
 	/**
      * Prints the report.
      *@param frame parent frame
@@ -369,4 +389,23 @@
 			printInSameProcess( frame, comm, job, bShowDialog, pf, bPrintDirect, aListener, forceLegacy, isUnattended, separatePage, jobTitle, printerName);
 	}
 	
+	/**
+	 * Shows a message box with the warning title.
+     * @param frame application frame
+     * @param textKey resource key of the message text
+     */
+	private static void showWarning( Frame frame, String textKey) {
+		showMessage(frame, "TV_WARNING", JViewResource.getMessage(textKey));
+	}
+	
+	/**
+	 * Shows a message box; every print failure reported by this class ends here.
+     * @param frame application frame
+     * @param titleKey resource key of the title
+     * @param text the message text itself, not a key
+     */
+	private static void showMessage( Frame frame, String titleKey, String text) {
+		new MsgBox(frame, JViewResource.getMessage(titleKey), text, 0);
+	}
+	
 }
